In multi-choice mode an evaluation question lets the user tick every ordinary option, so a "choose up to three" question cannot be enforced while tapping. Let callers set an upper limit through setMaxSelectCount. Once it is reached, tapping another ordinary option should do nothing and not notify the listener, while deselecting and the exclusive option keep working. Without a limit nothing changes.

In icon mode, a tap on an ordinary option does two things: it calls clearSpecialSelection and then flips item.isSelected. Nothing looks at how many options are already on, so the only bound is the length of the list. A question that allows a fixed number of answers therefore has to be checked by the screen afterwards, once the user has already ticked too many. The adapter owns these flags and decides what a tap means, so the limit belongs next to that rule.

I want an integer field with a setter, in the same shape as setShowCheckIcon, where zero or less means no limit. Zero is the default, so EvaluationListActivity, which builds the adapter from an option list and chooses the mode with setShowCheckIcon, keeps the behaviour it has today without being touched. The alternative is to drop an earlier choice to make room for the new one, but the flags do not record the order of taps, so I would have to guess which answer to discard. Refusing the extra tap is predictable and loses nothing the user picked.

The check has to run before clearSpecialSelection, and only when the tapped item is currently off. Take a limit of 2 with A and B selected and a tap on C. Today C flips to true and three options are on. With the check, the count is 2, the limit is reached, and the handler returns with C still false. A tap on A in the same state skips the check because A is already on, so it flips to false and frees a place. If a list arrives with more options preselected than the limit allows, the user can still take them off one at a time but cannot add any.

The exclusive option needs care. It is cleared whenever an ordinary option is chosen, so it must not use up a place. With a limit of 1, the exclusive option selected and a tap on A, counting it would give 1 and block A, leaving the user to deselect it by hand first. Leaving it out gives 0, so the tap goes through, the exclusive option is cleared and A is on, which matches the current result. Null entries in the list are skipped in the count.

A refused tap changes no flag, so returning early also skips the rebind and the listener call. The class comment says both happen after each tap, which stops being true once a limit is set, so it needs the exception spelled out. Tests should pin down the refused third choice with no listener call, deselecting at the limit, the move from the exclusive option to an ordinary one under a limit of 1, and unlimited selection when the setter is never called.

@@ -4,8 +4,9 @@
  * hasHeader is set, adapter position 0 is the header and every option sits one position later, so
  * binding subtracts one before indexing titles. The showCheckIcon flag picks the tap rule: without
  * icons the list is single-choice. With icons it is multi-choice, except that options whose name
- * starts with a fixed prefix exclude all others. After each tap the whole list is rebound and the
- * listener receives the tapped item.
+ * starts with a fixed prefix exclude all others, and an optional limit can cap the number of
+ * ordinary choices. After each tap the whole list is rebound and the listener receives the tapped
+ * item, unless the limit refuses the tap, which then has no effect.
  */
 package evaluation.ui;
 
@@ -53,9 +54,33 @@
      * rebind.
      */
     public boolean centered = false;
+    /**
+     * Upper limit on selected ordinary options in multi-select mode; zero or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public EvaluationOptionAdapter(List<EvaluationConfig.TitleItem> titles) {
         this.titles = titles;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Special options are not counted, because choosing an ordinary option clears them anyway.
+     */
+    public final boolean isSelectionLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (EvaluationConfig.TitleItem title : titles) {
+            if (title != null && title.isSelected && !isSpecialOption(title)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public void setShowCheckIcon(boolean showCheckIcon) {
@@ -190,6 +215,11 @@
                             }
                             item.isSelected = targetState;
                         } else {
+                            // At the limit a further option is refused before any flag changes;
+                            // deselecting is always allowed.
+                            if (!item.isSelected && isSelectionLimitReached()) {
+                                return;
+                            }
                             // Tapping an ordinary option first drops any special selection and
                             // then toggles only that option, so other ordinary choices are kept.
                             clearSpecialSelection();
